The confirm action of the new-group dialog can send the same member more than once. When two selected entries resolve to the same id or the same address, each one is appended again, so the save task receives a list such as "17,a@b,a@b,". Each member should appear only once, in the order it is first met, and the list should keep its trailing-comma format. The confirm action is also hard to follow: it uses a raw iterator loop and repeats the same tip dialog code twice. It should be reorganised so each step reads on its own.

Today onClick does everything in one body. It cleans the typed name by trimming it and then removing every space. It rejects an empty name with one tip dialog and a name containing "(", ")" or "," with a second, almost identical dialog. It then walks activity.selectedContacts.keySet() with a raw Iterator inside a do/while(true) loop, breaking out when hasNext() is false, and appends one value plus a comma for every selected key. The resulting string goes to ContactSaveTask together with the group name and the fixed "1".

The real weakness is in how the member string is built. The value for each key is either the contact's id or its user value, depending on whether the key or the user starts with "_". Different keys can therefore resolve to the same value. For example, a plain contact and another entry can carry the same address, and nothing stops both from being appended. The group then holds a duplicate member. Whatever receives the list has to tolerate that, or the group is stored with repeated entries.

I want each resolved value to appear once, and I want the first-seen order of the current iteration to stay as it is. A LinkedHashSet of strings gives exactly that. I collect the resolved values into it and then join them, each followed by a comma. That keeps the format the save task already receives, a comma-terminated list that is empty when nothing is selected, so the comment above the task call stays true. I considered filtering duplicates with a contains check on the StringBuffer while appending. But that is fragile, because an address like "b@c" matches inside "ab@c", and it would misfire on partial matches. A set compares whole values.

While I am in there, I split the body into steps that can be read and tested alone. A small memberValue method holds the three-way decision that now sits inline: a "_" key whose user is "null" gives the id, a user starting with "_" gives the id, and anything else gives the user. buildMemberList does the collecting and joining. A showTip method replaces the two copies of the AlertDialogBuilder chain, so each validation branch is a single call followed by return. The messages, title and null positive button are the same as before. The raw Iterator with its cast goes away in favour of a for-each over the Set<String>, and the java.util.Iterator import is replaced by java.util.LinkedHashSet.

The id is appended through StringBuffer.append today, and I do not want to depend on its declared type. So memberValue returns String.valueOf(mailcontact.getId()), which prints the same text as append for any type it could be. A null user never reaches the last branch, because the middle branch calls startsWith on it first. A user value of null in the middle branch still throws from startsWith, exactly as before. I leave that alone because it is outside this task.

Take an example selection. Key "_g1" maps to a contact with id 17 and user "null". Key "u2" maps to a contact with user "a@b". Key "u3" maps to another contact whose user is also "a@b". If iteration meets them in that order, the present code produces "17,a@b,a@b,". The new code produces "17,a@b,". With a single selected plain contact "x@y", both versions produce "x@y,". With nothing selected, both produce the empty string, so the task arguments are then the name, "" and "1", as now.

Order is the one thing that could shift unexpectedly, so I checked it. The set is filled in the same keySet iteration order the loop uses today. Removing a later duplicate leaves the first occurrence where it was, so the relative order of distinct members is unchanged. Whether that order is the selection order probably depends on the map type behind selectedContacts, and this change does not touch that either way.

The name validation and its messages are untouched. The only behaviour a caller can notice is that repeated members are collapsed. The constructor and onClick keep their signatures. MailContactActivity builds this listener with the activity and the edit text and passes it to setPositiveButton, which continues to work unchanged. I also reword the comment on the member rule to say that each distinct item ends with a comma.

A test should pin down memberValue for each of its three branches. It should check that buildMemberList collapses two entries resolving to the same address while keeping the first-seen order, and that an empty selection yields an empty string. It should also check that a name like " my group " still becomes "mygroup" and that a name with a comma still shows the special-words tip without starting the task.

@@ -12,7 +12,7 @@
 import com.lorvilix.fdmail.dialog.DialogClickListener;
 import com.lorvilix.fdmail.entity.MailContact;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class SaveContactClickListener implements DialogClickListener {
@@ -31,46 +31,52 @@
         String groupName = input.getText().toString().trim().replaceAll(" ", "");
         // An empty name shows a tip and stops without saving.
         if (groupName.isEmpty()) {
-            new AlertDialogBuilder(activity.context)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.fdmail_error_group_empty)
-                    .setPositiveButton((DialogClickListener) null)
-                    .show();
+            showTip(R.string.fdmail_error_group_empty);
             return;
         }
         // A name containing "(", ")" or "," shows a tip and stops without saving.
         if (groupName.contains("(") || groupName.contains(")") || groupName.contains(",")) {
-            new AlertDialogBuilder(activity.context)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.fdmail_error_group_special_words)
-                    .setPositiveButton((DialogClickListener) null)
-                    .show();
+            showTip(R.string.fdmail_error_group_special_words);
             return;
         }
         Set<String> accounts = activity.selectedContacts.keySet();
-        StringBuffer userString = new StringBuffer();
-        if (accounts.size() > 0) {
-            Iterator iterator = accounts.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String userId = (String) iterator.next();
-                MailContact mailcontact = (MailContact) activity.selectedContacts.get(userId);
-                // Group entries and "_" users contribute their id, and plain contacts their user
-                // value. Each item ends with a comma, for example "_g1,a@b,".
-                if (userId.startsWith("_") && "null".equalsIgnoreCase(mailcontact.getUser())) {
-                    userString.append(mailcontact.getId()).append(",");
-                } else if (mailcontact.getUser().startsWith("_")) {
-                    userString.append(mailcontact.getId()).append(",");
-                } else {
-                    userString.append(mailcontact.getUser()).append(",");
-                }
-            } while (true);
-        }
         // The task arguments are the name, the comma-terminated list (empty when nothing is
         // selected), and the fixed value "1".
-        String userId = userString.toString();
+        String userId = buildMemberList(accounts);
         new ContactSaveTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{groupName, userId, "1"});
     }
+
+    private void showTip(int messageId) {
+        new AlertDialogBuilder(activity.context)
+                .setTitle(R.string.tip)
+                .setMessage(messageId)
+                .setPositiveButton((DialogClickListener) null)
+                .show();
+    }
+
+    // Each distinct member appears once, in the order it is first met. Each item ends with a
+    // comma, for example "_g1,a@b,".
+    private String buildMemberList(Set<String> accounts) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String userId : accounts) {
+            MailContact mailcontact = (MailContact) activity.selectedContacts.get(userId);
+            members.add(memberValue(userId, mailcontact));
+        }
+        StringBuffer userString = new StringBuffer();
+        for (String member : members) {
+            userString.append(member).append(",");
+        }
+        return userString.toString();
+    }
+
+    // Group entries and "_" users contribute their id, and plain contacts their user value.
+    private static String memberValue(String userId, MailContact mailcontact) {
+        if (userId.startsWith("_") && "null".equalsIgnoreCase(mailcontact.getUser())) {
+            return String.valueOf(mailcontact.getId());
+        }
+        if (mailcontact.getUser().startsWith("_")) {
+            return String.valueOf(mailcontact.getId());
+        }
+        return mailcontact.getUser();
+    }
 }
